When the state image layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the unbound view stays in its parent. A failed inflate should leave the parent's children as they were, so a caller that recovers is not left with a stray view.

Today inflate builds the layout with false as the attach argument, adds the root to parent itself when attachToParent is true, and only then calls bind. That last step can fail: a missing child ends binding with a NullPointerException, and the cast of the root can throw too. By then addView has already run, so the exception reaches the caller while the parent holds a view that no binding object refers to.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the call throws and the parent is left with three children; a caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same exception and the parent still has two. With a complete layout, the parent goes from two to three children either way and the caller receives a binding for the attached root.

The cause is purely the order, so I bind first and attach afterwards. Catching the failure and removing the view again would also restore the child count, but the parent would briefly gain and lose a child, which hierarchy listeners could notice. Binding does not depend on attachment: it searches downwards from the root, and the root already has its layout params because parent is passed to the inflater. With attachToParent false nothing changes, since addView is skipped in both orders.

One corner shifts slightly. A null parent with attachToParent true still fails at addView when the layout binds, but if the layout is also broken, the binding error now surfaces first. The existing comment about a non-null parent stays true, and the class header should state the new guarantee. A test should inflate a layout missing a required child into a populated parent, expect the NullPointerException, and check that the child count is unchanged; a second should confirm that a good layout is attached exactly once.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout with a state image icon, an inactive icon, and a text
  * view inside its own layout. inflate builds LayoutIds.stateImage and defers to bind, which looks
  * up four children in order and casts the root when it builds the binding. The first missing child
- * ends binding with a NullPointerException naming its resource.
+ * ends binding with a NullPointerException naming its resource. When asked to attach, inflate adds
+ * the root to the parent only after bind has returned, so a layout that fails to bind is never left
+ * behind in the parent.
  */
 package app.ui.binding3;
 
@@ -65,10 +67,13 @@
     // false here keeps root as the inflated layout rather than parent, with parent only providing
     // layout params. addView below needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.stateImage, parent, false);
+    // bind can throw, so it runs while root is still detached; attaching first would leave an
+    // unbound view in parent when it does.
+    StateImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
